The factory resolves the ad models (the Vast classes, the video viewability tracker, their nested types and the viewability vendor) through twenty near-identical branches in one long chain. Every type further down the chain, and every type the factory does not serve, pays for those comparisons. Each branch repeats the shared argument pair by hand, and a model listed twice goes unnoticed because the second entry is simply dead. Ad models should resolve in one step, be listed compactly in one place, and fail loudly when listed twice. All types must keep the adapters they get today.

The create method answers Gson by comparing the raw class of the requested type with one class literal after another. The ad models form the largest family in that chain: nineteen consecutive branches from VastAbsoluteProgressTracker to VideoViewabilityTracker.Companion, plus a stray twentieth for ViewabilityVendor further down. Each is the same four lines with two names swapped, so the only real information in them is a list of pairs.

The cost falls on types that have nothing to do with ads. The comment above the SkipFieldReader branch says that this type is reached after 54 failed comparisons out of 64 branches, and nineteen of those 54 are the ad block. A type that matches nothing fails all twenty ad comparisons. Gson's caching keeps this to the first lookup per Gson instance, so I see it as modest waste and not as a serious slowdown. The stronger reason to act is the shape of the code.

That shape has two weak spots. Every branch spells out serializer and deserializer again, and the Javadoc on deserializer has to tell the next author to keep the order. Also, nothing notices a class listed twice: the first branch returns, the second never runs, and if the two name different adapters the author gets no sign of which one is live. With outer classes, companions and enum-like nested types sitting side by side under long names, this family is where such a slip is easiest to make.

I therefore want the ad models in a table keyed by class, with a constructor reference as the value. A lookup replaces the run of comparisons, each model takes one line, and a single call passes the shared pair for all of them. Registering a model reports an entry that is already present, so a double listing stops with an exception that names the class.

The obvious alternative is to move the twenty branches into a helper method. That shortens create, but it keeps every comparison, every repeated argument pair and the silent duplicate. Another option is to choose the family by package name first. I don't want string names deciding this, because class names in an app build can be changed by shrinking tools, while class literals follow such renaming by themselves.

I could also move the whole chain into a table. I stop at the ad models because they are one family, almost entirely contiguous, and their adapter names follow the model names closely. Elsewhere the pairing is less regular, as with ToggleAttributes and AttributeAdapter, and the branches carry comments of their own. The lookup sits where the ad block sits now, so the remaining types keep their relative order and the chain stays readable from top to bottom.

Matching has to stay exact. Today == on the raw class means that a subclass gets nothing. An IdentityHashMap compares keys with == as well, so the rule carries over unchanged and the choice of map documents it. Class objects would behave the same way in a plain HashMap, but a reader would have to know that equals on Class is identity.

The table lives in a nested class and not in a static field of the factory. It is then built only when create first gets as far as the lookup. A Gson that fails the naming or exclusion check never triggers it, and neither does a type matched by an earlier branch. On a standard JVM, linking the constructor references probably loads the twenty adapter classes at that moment, where today an adapter class is needed only when its own branch matches. I accept that one-time cost, and the nested class keeps it away from factory construction. Class initialization also publishes the finished map safely, and nothing writes to it afterwards, so concurrent lookups need no lock.

Take VastResource.Type as an example. Under the present lines it fails the eleven ad comparisons before its own, including VastResource, VastResource.Companion and VastResource.CreativeType, and then gets a new OptimizedVastResource$TypeTypeAdapter. With the table, one lookup finds its entry and calls the same constructor with the same gson, serializer and deserializer. A second request from another Gson again builds a separate adapter, because the table stores constructors and not instances.

Now take SkipFieldReader. Today it arrives after 54 failed comparisons. Afterwards it fails 35 comparisons and one table lookup, then matches its branch and gets a SkipFieldReaderAdapter as before. The chain drops from 64 branches to 44, and the comment that quotes those numbers has to change with it. ViewabilityVendor now resolves earlier than it did, at the same lookup as the other ad models. Since each class matches only itself, the earlier position cannot alter its result or anyone else's.

The one new failure is deliberate. If someone registers a model twice, the static block throws an IllegalStateException, which surfaces as an ExceptionInInitializerError on the first lookup that reaches the table. It hits the first unrelated type too, not only the duplicated model, so it shows up in almost any run that uses the factory. For a mistake in a fixed list I prefer that to an adapter that is quietly never used. The list as it stands has no duplicates, so no caller meets the exception today.

The types stay loose on purpose. The constructor interface returns TypeAdapter<?>, and create makes the same unchecked cast to TypeAdapter<T> that each branch makes now. Tying the model class to the adapter's type argument would let the compiler catch a wrong pair, but it depends on how each adapter declares its superclass, which I would have to check first. Constructor references need Java 8 source level, which the project probably has already. The GsonFactory registration uses the no-argument constructor, and that stays as it is.

Several comments describe a world with only a chain, and they must follow. The file header, the class Javadoc on shared state, the notes on both static fields, the Javadoc on create and the remark that the chain is the only place pairing classes with adapters all need a mention of the table. The advice on the last branch should also send new ad models to the table, or the next author will start the chain growing again.

A test should request each of the twenty ad models through a Gson with default settings and pin the exact adapter class, with particular care for the outer, Companion, CreativeType, Type and MessageType cases, since those are easy to cross. It should also pin that SkipFieldReader and DefaultRecord still get their adapters after the lookup misses, that a type such as String still yields null from the factory, and that a builder using LOWER_CASE_WITH_UNDERSCORES still gets null for VastTracker. Two Gson instances asking for VastTracker should receive two distinct adapter objects.

@@ -2,8 +2,9 @@
  * Supplies Gson with hand-written TypeAdapter instances for a fixed list of model classes, chosen
  * by exact raw class. When Gson asks for an adapter, create first checks that the calling Gson
  * uses identity field naming and the default transient-plus-static exclusion mask. It then
- * compares the requested class against a chain of branches and builds a new adapter for the first
- * match, or returns null so Gson falls through to its other factories. Every adapter gets the
+ * compares the requested class against a chain of branches, with a single table lookup for all ad
+ * models part-way down, and builds a new adapter for the first match, or returns null so Gson
+ * falls through to its other factories. Every adapter gets the
  * calling Gson plus the same two static objects, serializer and deserializer. Those two objects
  * are created once when the class loads and are shared by all adapters and all Gson instances that
  * use this factory.
@@ -136,32 +137,35 @@
 import com.google.gson.internal.Excluder;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Keeps no instance fields, so one instance can be registered on any number of GsonBuilders; the
- * only shared state is the two static fields below, and they are shared no matter how many factory
- * instances exist.
+ * only shared state is the two static fields below and the table in AdModelAdapters, which is never
+ * changed once built. All of it is shared no matter how many factory instances exist.
  */
 public final class OptimizedTypeAdapterFactory implements TypeAdapterFactory {
     /**
      * A single FieldNameIndexLookup, built at class initialization and never reassigned, is handed
      * to every adapter this factory creates. Whatever state it holds is therefore visible to all
-     * listed types across all Gson instances, so a change to it affects every branch in create at
-     * once.
+     * listed types across all Gson instances, so a change to it affects every branch in create and
+     * every ad model at once.
      */
     private static final FieldNameIndexLookup serializer = new FieldNameIndexLookup();
     /**
      * The matching single FieldNameTable. Every branch passes the pair in the same order,
      * serializer and then deserializer, as the last two constructor arguments; a newly added
-     * branch must keep that order.
+     * branch must keep that order. The ad models receive the pair from one call in
+     * AdModelAdapters, so their table entries do not repeat it.
      */
     private static final FieldNameTable deserializer = new FieldNameTable();
 
     /**
      * Gson calls create while resolving an adapter for a type token and uses the first non-null
      * result. Gson caches the adapter it gets for each type token, so for a given Gson instance
-     * these constructors normally run once per type, and the long comparison chain below is paid
-     * only on first lookup.
+     * these constructors normally run once per type, and the comparison chain and table lookup
+     * below are paid only on first lookup.
      */
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -200,8 +204,9 @@
             return (TypeAdapter<T>) new OptimizedAnonymousIdentityTypeAdapter(gson, serializer, deserializer);
         }
         // The target class and its adapter do not always share a name stem; here ToggleAttributes
-        // is served by AttributeAdapter. This chain is the only place that pairs each class with
-        // its adapter, so renaming or moving either side means updating the matching branch.
+        // is served by AttributeAdapter. Apart from the ad models, which are paired in
+        // AdModelAdapters, this chain is the only place that pairs each class with its adapter,
+        // so renaming or moving either side means updating the matching branch.
         if (type.getRawType() == ToggleAttributes.class) {
             //noinspection unchecked
             return (TypeAdapter<T>) new AttributeAdapter(gson, serializer, deserializer);
@@ -334,99 +339,19 @@
             //noinspection unchecked
             return (TypeAdapter<T>) new TransferRecordTypeAdapter(gson, serializer, deserializer);
         }
-        // Checked before its Companion branch, though the order carries no meaning. The outer
-        // class and the nested class are different Class objects, and == can match only one of
-        // them.
-        if (type.getRawType() == VastAbsoluteProgressTracker.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVastAbsoluteProgressTrackerTypeAdapter(gson, serializer, deserializer);
-        }
-        // Nested classes such as VastAbsoluteProgressTracker.Companion have their own Class
-        // object, so each gets its own branch and adapter. A request for the outer class never
-        // receives the Companion adapter, and a request for the Companion never receives the outer
-        // one.
-        if (type.getRawType() == VastAbsoluteProgressTracker.Companion.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVastAbsoluteProgressTracker$CompanionTypeAdapter(gson, serializer, deserializer);
-        }
-        if (type.getRawType() == VastCompanionAdConfig.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVastCompanionAdConfigTypeAdapter(gson, serializer, deserializer);
-        }
-        if (type.getRawType() == VastCompanionAdConfig.Companion.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVastCompanionAdConfig$CompanionTypeAdapter(gson, serializer, deserializer);
-        }
-        if (type.getRawType() == VastFractionalProgressTracker.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVastFractionalProgressTrackerTypeAdapter(gson, serializer, deserializer);
-        }
-        if (type.getRawType() == VastFractionalProgressTracker.Companion.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVastFractionalProgressTracker$CompanionTypeAdapter(gson, serializer, deserializer);
-        }
-        if (type.getRawType() == VastIconConfig.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVastIconConfigTypeAdapter(gson, serializer, deserializer);
-        }
-        if (type.getRawType() == VastIconConfig.Companion.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVastIconConfig$CompanionTypeAdapter(gson, serializer, deserializer);
-        }
-        if (type.getRawType() == VastResource.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVastResourceTypeAdapter(gson, serializer, deserializer);
-        }
-        if (type.getRawType() == VastResource.Companion.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVastResource$CompanionTypeAdapter(gson, serializer, deserializer);
-        }
-        // Worked trace: TypeToken.get(VastResource.Type.class) passes both settings checks and
-        // fails every earlier comparison, including VastResource and VastResource.Companion. It
-        // fails this one too and returns a new OptimizedVastResource$TypeTypeAdapter from the next
-        // branch. A request for VastResource.CreativeType stops here, one branch earlier.
-        if (type.getRawType() == VastResource.CreativeType.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVastResource$CreativeTypeTypeAdapter(gson, serializer, deserializer);
-        }
-        if (type.getRawType() == VastResource.Type.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVastResource$TypeTypeAdapter(gson, serializer, deserializer);
-        }
-        if (type.getRawType() == VastTracker.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVastTrackerTypeAdapter(gson, serializer, deserializer);
-        }
-        if (type.getRawType() == VastTracker.Companion.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVastTracker$CompanionTypeAdapter(gson, serializer, deserializer);
-        }
-        // VastTracker has three branches: the class itself, its Companion and its MessageType.
-        // Each is a separate Class object, so each resolves to its own adapter.
-        if (type.getRawType() == VastTracker.MessageType.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVastTracker$MessageTypeTypeAdapter(gson, serializer, deserializer);
-        }
-        if (type.getRawType() == VastVideoConfig.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVastVideoConfigTypeAdapter(gson, serializer, deserializer);
-        }
-        if (type.getRawType() == VastVideoConfig.Companion.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVastVideoConfig$CompanionTypeAdapter(gson, serializer, deserializer);
-        }
-        if (type.getRawType() == VideoViewabilityTracker.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVideoViewabilityTrackerTypeAdapter(gson, serializer, deserializer);
-        }
-        if (type.getRawType() == VideoViewabilityTracker.Companion.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedVideoViewabilityTracker$CompanionTypeAdapter(gson, serializer, deserializer);
-        }
-        // Each class appears in exactly one branch, so the order of branches changes only how many
-        // comparisons run, never which adapter comes back. SkipFieldReader is reached after 54
-        // failed comparisons out of 64 branches; caching makes this a one-time cost per Gson
-        // instance.
+        // All ad models, nested classes included, are resolved by this one lookup. It matches the
+        // exact raw class just as the branches do, and null means the class is not an ad model,
+        // so the chain goes on. The unchecked cast holds for the same reason as above: the table
+        // entry was found under T's own raw class.
+        TypeAdapter<?> adModelAdapter = AdModelAdapters.newAdapter(type.getRawType(), gson);
+        if (adModelAdapter != null) {
+            //noinspection unchecked
+            return (TypeAdapter<T>) adModelAdapter;
+        }
+        // Each class appears in exactly one branch or in the ad model table, so the order of
+        // branches changes only how many comparisons run, never which adapter comes back.
+        // SkipFieldReader is reached after 35 failed comparisons out of 44 branches and one failed
+        // table lookup; caching makes this a one-time cost per Gson instance.
         if (type.getRawType() == SkipFieldReader.class) {
             //noinspection unchecked
             return (TypeAdapter<T>) new SkipFieldReaderAdapter(gson, serializer, deserializer);
@@ -454,10 +379,6 @@
             //noinspection unchecked
             return (TypeAdapter<T>) new BaseJsonModelTypeAdapter(gson, serializer, deserializer);
         }
-        if (type.getRawType() == ViewabilityVendor.class) {
-            //noinspection unchecked
-            return (TypeAdapter<T>) new OptimizedViewabilityVendorTypeAdapter(gson, serializer, deserializer);
-        }
         if (type.getRawType() == DefaultFieldReader.class) {
             //noinspection unchecked
             return (TypeAdapter<T>) new DefaultFieldReaderAdapter(gson, serializer, deserializer);
@@ -467,7 +388,8 @@
             return (TypeAdapter<T>) new IgnoreFieldReaderAdapter(gson, serializer, deserializer);
         }
         // Last branch in the chain. A new type must be added before the final return null, and
-        // with the same constructor arguments, or its branch will never be reached.
+        // with the same constructor arguments, or its branch will never be reached. A new ad model
+        // gets no branch at all; it is registered in AdModelAdapters instead.
         if (type.getRawType() == DefaultRecord.class) {
             //noinspection unchecked
             return (TypeAdapter<T>) new EmptyTypeAdapter(gson, serializer, deserializer);
@@ -476,6 +398,82 @@
         // the next factory", so those types resolve through its built-in adapters. Requests turned
         // away by the two settings checks returned earlier and never reach this point.
         return null;
+    }
+
+    /**
+     * The constructor shape shared by the adapters in AdModelAdapters, so that a table entry can be
+     * written as a plain constructor reference.
+     */
+    private interface AdapterConstructor {
+        TypeAdapter<?> construct(Gson gson, FieldNameIndexLookup serializer, FieldNameTable deserializer);
+    }
+
+    /**
+     * Pairs every ad model with its adapter. This is a nested class so that the table is built when
+     * create first reaches the lookup, not when the factory class itself loads. A Gson turned away
+     * by the settings checks never causes it to be built.
+     */
+    private static final class AdModelAdapters {
+        /**
+         * Filled by the static block below and only read afterwards, so lookups from several
+         * threads need no lock. IdentityHashMap compares keys with ==, which is the same exact
+         * class match that the branches in create use: a subclass of a listed model finds nothing.
+         */
+        private static final Map<Class<?>, AdapterConstructor> constructors = new IdentityHashMap<>();
+
+        static {
+            // Nested classes such as VastAbsoluteProgressTracker.Companion have their own Class
+            // object, so each gets its own entry and adapter. A request for the outer class never
+            // receives the Companion adapter, and a request for the Companion never receives the
+            // outer one.
+            register(VastAbsoluteProgressTracker.class, OptimizedVastAbsoluteProgressTrackerTypeAdapter::new);
+            register(VastAbsoluteProgressTracker.Companion.class, OptimizedVastAbsoluteProgressTracker$CompanionTypeAdapter::new);
+            register(VastCompanionAdConfig.class, OptimizedVastCompanionAdConfigTypeAdapter::new);
+            register(VastCompanionAdConfig.Companion.class, OptimizedVastCompanionAdConfig$CompanionTypeAdapter::new);
+            register(VastFractionalProgressTracker.class, OptimizedVastFractionalProgressTrackerTypeAdapter::new);
+            register(VastFractionalProgressTracker.Companion.class, OptimizedVastFractionalProgressTracker$CompanionTypeAdapter::new);
+            register(VastIconConfig.class, OptimizedVastIconConfigTypeAdapter::new);
+            register(VastIconConfig.Companion.class, OptimizedVastIconConfig$CompanionTypeAdapter::new);
+
+            // Worked trace: TypeToken.get(VastResource.Type.class) passes both settings checks,
+            // fails the branches above the lookup in create, and finds the fourth entry of this
+            // group, which builds a new OptimizedVastResource$TypeTypeAdapter.
+            register(VastResource.class, OptimizedVastResourceTypeAdapter::new);
+            register(VastResource.Companion.class, OptimizedVastResource$CompanionTypeAdapter::new);
+            register(VastResource.CreativeType.class, OptimizedVastResource$CreativeTypeTypeAdapter::new);
+            register(VastResource.Type.class, OptimizedVastResource$TypeTypeAdapter::new);
+
+            // VastTracker has three entries: the class itself, its Companion and its MessageType.
+            register(VastTracker.class, OptimizedVastTrackerTypeAdapter::new);
+            register(VastTracker.Companion.class, OptimizedVastTracker$CompanionTypeAdapter::new);
+            register(VastTracker.MessageType.class, OptimizedVastTracker$MessageTypeTypeAdapter::new);
+
+            register(VastVideoConfig.class, OptimizedVastVideoConfigTypeAdapter::new);
+            register(VastVideoConfig.Companion.class, OptimizedVastVideoConfig$CompanionTypeAdapter::new);
+            register(VideoViewabilityTracker.class, OptimizedVideoViewabilityTrackerTypeAdapter::new);
+            register(VideoViewabilityTracker.Companion.class, OptimizedVideoViewabilityTracker$CompanionTypeAdapter::new);
+            register(ViewabilityVendor.class, OptimizedViewabilityVendorTypeAdapter::new);
+        }
+
+        /**
+         * Adds one pair to the table. A model listed twice is a mistake in the static block, and
+         * one of its two adapters would silently never be used, so it fails class initialization.
+         */
+        private static void register(Class<?> model, AdapterConstructor constructor) {
+            if (constructors.put(model, constructor) != null) {
+                throw new IllegalStateException("More than one adapter registered for " + model.getName());
+            }
+        }
+
+        /**
+         * Builds a new adapter for an ad model, or returns null when rawType is not one. The table
+         * holds constructors, not adapters, so two Gson instances never share an adapter object.
+         */
+        static TypeAdapter<?> newAdapter(Class<?> rawType, Gson gson) {
+            AdapterConstructor constructor = constructors.get(rawType);
+            if (constructor == null) return null;
+            return constructor.construct(gson, serializer, deserializer);
+        }
     }
 
     /**
